Every column in a PDF row has the same width today, namely the available width divided by the number of columns. A row with a short label beside a long value gives both the same space, so the value wraps early, and the only remedy is to inflate the column count and tune spans. Let a row optionally take one relative width per column, with spanning cells covering the sum of their columns, both when measuring height and when drawing. A wrong number of widths, or one that is not finite and positive, should fail on construction with IllegalArgumentException. Rows without widths must render as they do now.

The row computes its geometry twice. `getHeight` divides `totalWidth` by `numColumns` and passes `columnWidth * cell.colSpan` to `adjustHeight`, and `draw` repeats the same division and product to place each cell. Nothing in the constructor except `numColumns` can influence that width, so a column is always exactly one equal share. Beyond that count, the only lever a caller has is `colSpan`, which works in whole shares.

That explains rows with many columns elsewhere in the program: some are built with 7, 8 or even 17 columns, and there are cells with a `colSpan` of 3. At least some of those counts probably exist only to approximate uneven proportions. It works, but the proportions end up hidden in span arithmetic, and changing one of them means recounting the others.

I want the row to accept an optional list of weights, one per column, and to turn weights into widths itself. Absolute widths would be the obvious alternative, but the row receives `totalWidth` only when it is measured or drawn, so a caller would have to know the page's content width in advance. Relative weights scale with whatever width arrives. Putting a weight on the cell instead would clash with `colSpan`, because a cell may cover several columns and two settings would then compete for the same width.

Measurement and drawing must agree. If only `draw` used the weights, the text would be wrapped for one width and painted in another, and the row height would be wrong. So I move the calculation into one private function, `getCellWidths`, which returns a width per cell in insertion order, and both methods read from it. For a weighted row it walks the columns from left to right, sums the weights under each cell's span, and scales that sum by `totalWidth` over the total weight of the row. Unfilled columns on the right still count in that total, so they keep their space.

Take a row of 2 columns with weights 1 and 4, a `totalWidth` of 500 and two cells of span 1. With the present formula both cells are measured and drawn at 250. With the weights they get 100 and 400, and the second cell starts at `startX + 100`. For a spanning case, take 3 columns with weights 1, 2 and 1, a `totalWidth` of 400, and cells of span 2 and 1. Equal columns give about 266.7 and 133.3, while the weighted row gives 300 and 100.

Existing rows have to keep their output. The new parameter goes last in the constructor and defaults to null, so both named arguments and a lone positional `numColumns` still compile. When it is null, the helper keeps the old formula, division first and then multiplication by the span. I do not model equal columns as a list of ones, because the different order of Float operations could shift a width by a rounding step and perhaps move a line break. The KDoc example on `getHeight`, 300 over 3 columns, then holds only for rows without weights, so it has to say so.

Bad weights should fail early. A list whose size differs from `numColumns` has no sensible meaning, and a zero, negative, infinite or NaN weight would produce empty, backwards or undefined widths. An `init` block rejects both cases with `IllegalArgumentException` and a message in Portuguese, as the one in `addCell` is. The helper also slices the weight list by span, which relies on the spans never adding up to more than `numColumns`; I still have to confirm that this is enforced when cells are added.

Tests should pin down the widths that reach `adjustHeight` and the cells' `draw` for both examples, and check that the two always match. They should also cover a weighted row with its last column unfilled, a row without weights giving 100 and 200 for spans 1 and 2 at a `totalWidth` of 300, and the constructor rejecting a list of the wrong size, a zero weight and a NaN weight.

@@ -9,28 +9,62 @@
     private val numColumns: Int = 1, // Número de colunas na linha
     var backgroundColor: Int = Color.WHITE, // Cor de fundo
     private var typeFace: Typeface? = null,
+    private val columnWeights: List<Float>? = null, // Largura relativa de cada coluna (null = larguras iguais)
 ) {
     private val cells = mutableListOf<PdfElementCell>() // Células na linha
 
+    init {
+        if (columnWeights != null) {
+            if (columnWeights.size != numColumns) {
+                throw IllegalArgumentException("A quantidade de pesos deve ser igual ao número de colunas da linha.")
+            }
+            if (columnWeights.any { !it.isFinite() || it <= 0f }) {
+                throw IllegalArgumentException("Os pesos das colunas devem ser finitos e maiores que zero.")
+            }
+        }
+    }
+
     /**
-     * Example: totalWidth 300 with 3 columns gives 100 per column, so a cell with colSpan 2 is
-     * measured at 200. The loop changes each cell's height as a side effect.
+     * Example: without weights, totalWidth 300 with 3 columns gives 100 per column, so a cell with
+     * colSpan 2 is measured at 200. With weights 1, 1 and 4 the same cell is measured at 100.
+     * The loop changes each cell's height as a side effect.
      */
     fun getHeight(paint: Paint, totalWidth: Float): Float {
-        // Calcula a largura de cada coluna
-        val columnWidth = totalWidth / numColumns
+        // Calcula a largura de cada célula
+        val cellWidths = getCellWidths(totalWidth)
 
         // Ajusta a altura de cada célula para garantir que o texto se ajuste corretamente à largura disponível
-        for (cell in cells) {
-            cell.adjustHeight(paint, columnWidth * cell.colSpan)
+        cells.forEachIndexed { index, cell ->
+            cell.adjustHeight(paint, cellWidths[index])
         }
 
         // Retorna a altura máxima de todas as células ajustadas
         return cells.maxOfOrNull { it.height } ?: PdfElementCell.DEFAULT_HEIGHT
     }
 
+    /**
+     * Width of each cell, in insertion order. Measuring and drawing both use it, so the text is
+     * wrapped for the same width in which it is painted.
+     */
+    private fun getCellWidths(totalWidth: Float): List<Float> {
+        if (columnWeights == null) {
+            val columnWidth = totalWidth / numColumns
+            return cells.map { columnWidth * it.colSpan }
+        }
+
+        // As colunas não preenchidas também contam no peso total
+        val totalWeight = columnWeights.sum()
+        var firstColumn = 0
+        return cells.map { cell ->
+            val nextColumn = firstColumn + cell.colSpan
+            val cellWeight = columnWeights.subList(firstColumn, nextColumn).sum()
+            firstColumn = nextColumn
+            totalWidth * cellWeight / totalWeight
+        }
+    }
+
     fun draw(canvas: Canvas, startX: Float, startY: Float, rowHeight: Float, totalWidth: Float, paint: Paint) {
-        val columnWidth = totalWidth / numColumns
+        val cellWidths = getCellWidths(totalWidth)
         // Cells go left to right in insertion order; columns left unfilled show only the row
         // background.
         var currentX = startX
@@ -48,8 +82,8 @@
         canvas.drawRect(startX, startY, startX + totalWidth, startY + rowHeight, paint)
 
         // Desenhar todas as células
-        for (cell in cells) {
-            val cellWidth = columnWidth * cell.colSpan // Considera o colSpan para ajustar a largura
+        cells.forEachIndexed { index, cell ->
+            val cellWidth = cellWidths[index] // Já considera o colSpan e os pesos das colunas
             cell.draw(canvas, currentX, startY, cellWidth, rowHeight, paint)
             currentX += cellWidth
         }
